The account editor forgets unsaved input whenever the system recreates the activity, for example on rotation or after the process was killed in the background. The label, currency, opening balance, type and flag all fall back to the stored account, or to the defaults for a new account. The user may not notice and can then save the old values.

Whatever was entered or chosen should still be there after a recreation, including emptied fields, a half-typed balance and the choice of no type or no flag. Opening the editor afresh and saving an account should work as before.

When onCreate fills the editor, it takes every value from one source, the loaded account. The label comes from account?.label, the currency from account?.currency or the home currency, the opening balance from a formatted Money, and both spinner positions from a search for the account's type and flag. savedInstanceState plays no part in these assignments. A recreated activity therefore builds the same form as a freshly opened one, whatever the user had typed in between.

The framework does not fill the gap. Android saves the text of an EditText or the position of a Spinner only for views that have an id, and the views here are created in code without one. Their state is skipped when the hierarchy is saved, so it has to be kept explicitly. For a new account the loss is total: the accounts screen starts AccountEdit with a plain Intent, so there is no account to fall back on and the form returns to blank texts and the home currency.

Take an account labelled "Cash" in EUR with an opening balance of 12.50. The user changes the label to "Wallet" and the balance to "20", then rotates the device. Under the present lines the new instance shows "Cash" and "12.50" again, and saving at that point stores the old values without complaint. With the entries kept in the instance state, the new instance shows "Wallet" and "20", and saving stores those.

I considered giving the views fixed ids and leaving the rest to the framework. That would work for the three texts, but a Spinner saves its selection by position. The positions here index lists that are rebuilt in onCreate, and after a process death the account types or flags may have changed, so the same position could mean a different type. I prefer to save the value behind the selection, which is also what save() stores, and to look up its position again in the new list. If that type or flag has since disappeared, indexOfFirst gives -1 and the existing coerceAtLeast(0) selects the first entry, which offers none.

The saved entries go into a nested Bundle under one key instead of directly into outState. Its presence then answers a single question: is there earlier input to restore? That matters for the type, because null is a legitimate choice there. If a state bundle without our entries arrived, for example one written before an app update, separate top-level keys would make the missing type look like a deliberate choice of none. With the nested Bundle missing, onCreate uses the account exactly as on a fresh start.

Empty and null values need care. An emptied label is saved as "", and getString returns "" for it, so the fallback after the elvis operator is not used and "Cash" does not reappear. The type may be null, and getString returns null for it, which matches the none entry. The flag is a Long?, and a Bundle cannot hold a null long, so I write the key only when a flag is chosen and check containsKey when reading. A plain getLong would give 0 for a missing key, and 0 is not the same as none.

The texts are kept exactly as typed. save() trims and uppercases the currency and reads a blank balance as "0", but none of that belongs in a recreation: a half-typed " eu" or "12." should come back unchanged. An error mark on the balance field is not carried over. The invalid text itself is, so the next attempt to save marks it again.

Both save() and the state saving now need the value behind each spinner, so I put that lookup into two small private functions and let both use them. The ContentValues keep the same keys and the same values, so what reaches the repository does not change, and neither does the result of save(), which a test already asserts to be true. On a fresh start the type is still found by its label and the flag by its id, because that branch keeps the present comparisons.

A test should change all five inputs, recreate the activity, and check that each one is still there and that save() stores them. A second case should clear the label and choose none for type and flag on an account that has all three, since a fallback that is too eager would go wrong there. A third should pass a state Bundle without entries and expect the account's own values. The class comment should also mention that input survives a recreation, because that becomes part of what the editor promises.

@@ -15,7 +15,8 @@
 /**
  * The account editor; it is started with the account's id ("_id") and colour ("color"), or without them
  * for a new account. It edits the label, currency, opening balance, type (from the account types) and flag
- * (from the account flags); its options menu saves them.
+ * (from the account flags); its options menu saves them. What was entered but not yet saved outlives a
+ * recreation of the activity.
  */
 class AccountEdit : SaveMenuActivity() {
 
@@ -46,14 +47,46 @@
             setSelection(selected.coerceAtLeast(0))
             layout.addView(this)
         }
-        label = field(R.string.label, account?.label.orEmpty())
-        currency = field(R.string.currency, account?.currency ?: repository.homeCurrency())
-        openingBalance = field(R.string.opening_balance,
-            account?.let { Money(it.currency, it.openingBalance).amount.toPlainString() }.orEmpty())
-        type = spinner(types.map { it.second }, types.indexOfFirst { it.second == account?.type?.name })
-        flag = spinner(flags.map { it.second }, flags.indexOfFirst { it.first == account?.flag })
+        // Null on a fresh start: the fields then show the account as it is stored.
+        val entered = savedInstanceState?.getBundle(STATE_ENTRIES)
+        fun text(key: String, stored: String) = entered?.getString(key) ?: stored
+        label = field(R.string.label, text(STATE_LABEL, account?.label.orEmpty()))
+        currency = field(R.string.currency, text(STATE_CURRENCY, account?.currency ?: repository.homeCurrency()))
+        openingBalance = field(R.string.opening_balance, text(STATE_OPENING_BALANCE,
+            account?.let { Money(it.currency, it.openingBalance).amount.toPlainString() }.orEmpty()))
+        val typePosition = if (entered == null) {
+            types.indexOfFirst { it.second == account?.type?.name }
+        } else {
+            val enteredType = entered.getString(STATE_TYPE)
+            types.indexOfFirst { it.first == enteredType }
+        }
+        type = spinner(types.map { it.second }, typePosition)
+        val flagPosition = if (entered == null) {
+            flags.indexOfFirst { it.first == account?.flag }
+        } else {
+            val enteredFlag = if (entered.containsKey(STATE_FLAG)) entered.getLong(STATE_FLAG) else null
+            flags.indexOfFirst { it.first == enteredFlag }
+        }
+        flag = spinner(flags.map { it.second }, flagPosition)
         setContentView(layout)
     }
+
+    /** Keeps what was entered, as it was entered; the views have no ids, so the framework does not keep it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRIES, Bundle().apply {
+            putString(STATE_LABEL, label.text.toString())
+            putString(STATE_CURRENCY, currency.text.toString())
+            putString(STATE_OPENING_BALANCE, openingBalance.text.toString())
+            putString(STATE_TYPE, selectedType())
+            // No flag is kept as no entry: a Bundle holds no null Long.
+            selectedFlag()?.let { putLong(STATE_FLAG, it) }
+        })
+    }
+
+    private fun selectedType(): String? = types[type.selectedItemPosition].first
+
+    private fun selectedFlag(): Long? = flags[flag.selectedItemPosition].first
 
     /** Stores the account and closes; an opening balance that is no number keeps the editor open. */
     override fun save(): Boolean {
@@ -68,8 +101,8 @@
             put("label", label.text.toString())
             put("currency", code)
             put("opening_balance", minorUnits)
-            put("type", types[type.selectedItemPosition].first)
-            put("flag", flags[flag.selectedItemPosition].first)
+            put("type", selectedType())
+            put("flag", selectedFlag())
         })
         setResult(RESULT_OK)
         finish()
@@ -78,5 +111,12 @@
 
     companion object {
         const val KEY_ROWID = "_id"
+        /** The instance state's Bundle of unsaved entries, and the keys within it. */
+        private const val STATE_ENTRIES = "entries"
+        private const val STATE_LABEL = "label"
+        private const val STATE_CURRENCY = "currency"
+        private const val STATE_OPENING_BALANCE = "opening_balance"
+        private const val STATE_TYPE = "type"
+        private const val STATE_FLAG = "flag"
     }
 }
